The trim view should report a selection that really exists on the strip. Today a selection shorter than the minimum is lengthened to the right even when that runs past the end of the clip. In repeat mode the strip offers time up to the maximum, yet the returned parameters are forced back inside a single clip. The chosen start and length are also reported uncorrected, so they can disagree with the returned parameters. All three should agree and stay within the offered range, even if the clip is shorter than the minimum. Before anything is bound, report the handles as they stand.

The trim view answers the question "what did the user select" in three ways. getTrimVideoEditParam reads both handles from the frame view and corrects them before storing them in the returned parameters. getChooseLeftTime and getChooseTime read the same handles and return them raw, apart from falling back to 0. The corrections themselves have two faults, and the fact that only one of the three readers applies them is a third.

The first fault is one of order. The present code handles a right handle past the clip end first: it pulls the right side back to getRightRange and moves the left side by the same amount, but not below getLeftRange. Only then does it check the minimum length, and it meets that minimum by setting the right side to the left side plus getTrimMinTime. Nothing looks at the clip end again afterwards, so the second step can undo what the first one guarantees. The comment beside it even says that the result can pass the right range again.

Take a clip range of 0 to 12000 with a minimum of 3000, a maximum of 15000 and handles at 10000 and 11000. The right handle is inside the clip, so the first step does nothing. The selection is 1000 long, so the right side becomes 13000, and the returned parameters ask for 10000 to 13000 from a clip that ends at 12000. For the same handles getChooseTime gives 1000 and getChooseLeftTime gives 10000.

The second fault concerns repeat mode. The strip gets its range from setRangeTime, which receives the maximum time as its end when repeatMode is set and the right range otherwise. The correction in getTrimVideoEditParam always uses getRightRange. With a clip of 0 to 15000, a maximum of 60000, a minimum of 3000 and handles at 5000 and 20000, the user has picked a span that the strip offers. The present code treats it as 5000 too far and returns 0 to 15000. A full selection of 0 to 60000 also comes back as 0 to 15000, while getChooseTime reports 60000 for it.

I fix the order by lengthening first and sliding back second. A short selection grows to the right as before, and if that takes it past the end, the existing slide moves the whole span left. In the first example the span becomes 10000 to 13000, then slides by 1000 to 9000 to 12000, so it keeps the minimum length and ends at the clip end. I considered keeping the order and adding another end check after the minimum step, but that would write the same slide twice. When neither limit is crossed, the order makes no difference.

The slide still stops at the left range, which settles the case of a clip that is itself shorter than the minimum. With a range of 0 to 2000, a minimum of 3000 and handles at 0 and 2000, the present code returns 0 to 3000. The new code lengthens to 3000, pulls the right side back to 2000 and keeps the left side at 0. The result is shorter than the minimum, but that is the honest answer: outside repeat mode there is no more material to choose, and a range past the end only hands the problem to whoever consumes it.

For repeat mode I put the choice of the end into a small helper, getSelectableEnd, which uses the same condition as the setRangeTime call. The 5000 to 20000 selection then comes back unchanged, and so does 0 to 60000. I leave the setRangeTime call itself alone and note in its comment that the two must stay in step. Since the helper reads repeatMode at the time of the call, it relies on the rule in the class comment that setRepeatMode comes before binding. The trimmer activity follows that rule: it sets the mode, from whether a template id is present, and then binds.

The third part is to make every reader use one result. The corrections move out of getTrimVideoEditParam into resolveChosenRange, which returns the start and the end, and the other two getters call it as well. The trimmer activity takes a duration from getChooseTime and also passes on the parameters, so a difference between them matters there. After the change the first example gives 9000 from getChooseLeftTime and 3000 from getChooseTime, matching the parameters. Repeating the corrections inside each getter would work today but would let them drift apart again.

The zero fallbacks need some care. getChooseTime returns 0 when the right handle is not positive, and I keep that test on the raw handle. If it looked at the resolved value, a strip at 0 and 0 would be lengthened to the minimum and report a length that nobody selected. getChooseLeftTime keeps its floor of 0 through Math.max, and the checks for a missing strip or seek bar remain ahead of both.

There is also the time before binding. The two simple getters do not need trimParams at present, while the correction block in getTrimVideoEditParam dereferences it whenever a seek bar exists. The shared method therefore returns the raw handles when trimParams is null. That keeps the simple getters as they are in that state, and it means getTrimVideoEditParam returns the raw handle times there instead of failing on the null field.

The upper limit keeps its meaning: a maximum of zero or less imposes none, and otherwise the right side is cut to the left side plus the maximum. One consequence deserves a check elsewhere. In repeat mode the returned end can now lie well past the length of one clip, so the code that builds the output has to read it as time on the repeated clip. That is probably what it expects, since the strip already offers that time, but it still has to be confirmed.

A test should pin the short selection near the end at 9000 to 12000, the clip shorter than the minimum at 0 to 2000, and the repeat selection of 5000 to 20000 as unchanged. Each case should compare all three getters, because their agreement is the point. It should also hold one ordinary overshoot steady: handles at 3000 and 14000 over a range of 0 to 12000 still give 1000 to 12000.

@@ -2,9 +2,10 @@
  * Trim screen container that holds a top bar, a frame strip with a range seek bar, a crop layout
  * and a player, and turns trim parameters into their starting state. bindTrimParams is the entry
  * point: it stores the parameters, sets up the frame strip, top bar, crop and player, and may show
- * a stitch guide. getTrimVideoEditParam later reads the handles back from the frame view and
- * clamps them into a new parameter object. The player field is not assigned in this class and must
- * be set before binding. setRepeatMode must be called before binding to take effect.
+ * a stitch guide. getTrimVideoEditParam, getChooseLeftTime and getChooseTime later read the handles
+ * back from the frame view and report the same selection, kept inside the range that the strip
+ * offers. The player field is not assigned in this class and must be set before binding.
+ * setRepeatMode must be called before binding to take effect.
  */
 package com.dalveren.sz.mediasdk.trim;
 
@@ -126,12 +127,52 @@
             post(new b0(this, trimParam, 11));
         }
         // In repeat mode the selectable range reaches the maximum time instead of the clip's right
-        // range.
+        // range. getSelectableEnd has to give the same end as this call.
         frameView.setRangeTime(trimParam.getLeftRange(), repeatMode ? trimParam.getTrimMaxTime() : trimParam.getRightRange());
         frameView.initSeekBar(trimParam);
         frameView.updateTimeText(trimParam, true);
         // Puts the progress marker at the left handle.
         frameView.setCurrentProgress(frameView.getCurLeftPos());
+    }
+
+    /** End of the range that the frame strip offers: the maximum time in repeat mode, else the clip end. */
+    private long getSelectableEnd() {
+        return repeatMode ? trimParams.getTrimMaxTime() : trimParams.getRightRange();
+    }
+
+    /**
+     * Start and end of the selection, corrected to fit the range that the frame strip offers. All
+     * getters that report the selection use this, so that they agree. Needs a frame view with a
+     * seek bar.
+     */
+    private long[] resolveChosenRange() {
+        long leftRange  = frameView.getChooseLeftTime();
+        long rightRange = frameView.getChooseRightTime();
+        // Nothing is bound yet, so there are no limits to apply.
+        if (trimParams == null) {
+            return new long[]{leftRange, rightRange};
+        }
+        long minTime  = trimParams.getTrimMinTime();
+        long maxTime  = trimParams.getTrimMaxTime();
+        long maxRange = getSelectableEnd();
+        // A selection that is too short is lengthened on the right. This comes first, because it
+        // can pass the end, which the next step corrects.
+        if (rightRange - leftRange < minTime) {
+            rightRange = leftRange + minTime;
+        }
+        // A right side past the end is pulled back to it, and the left side moves by the same
+        // amount but not below the left range, so range 0 to 12000 with a minimum of 3000 and
+        // choices 10000 and 11000 gives 9000 and 12000.
+        if (rightRange > maxRange) {
+            leftRange = Math.max(trimParams.getLeftRange(), leftRange - (rightRange - maxRange));
+            rightRange = maxRange;
+        }
+        // A maximum of zero or less means no upper limit; otherwise the right side is cut to
+        // left plus maximum, so 1000 to 20000 with a maximum of 15000 becomes 1000 to 16000.
+        if (maxTime > 0 && rightRange - leftRange > maxTime) {
+            rightRange = leftRange + maxTime;
+        }
+        return new long[]{leftRange, rightRange};
     }
 
     public TrimVideoParams getTrimVideoEditParam() {
@@ -157,29 +198,9 @@
                 param.setNormalizedMinValue(trimParams.getNormalizedMinValue());
                 param.setNormalizedMaxValue(trimParams.getNormalizedMaxValue());
             }
-            long leftRange  = frameView.getChooseLeftTime();
-            long rightRange = frameView.getChooseRightTime();
-            long minRange   = trimParams.getLeftRange();
-            long maxRange   = trimParams.getRightRange();
-            // A right handle past the clip end is pulled back to it, and the left handle moves
-            // left by the same amount but not below the left range, so range 0 to 12000 with
-            // choices 3000 and 14000 gives 1000 and 12000.
-            if (rightRange - maxRange > 0) {
-                leftRange = Math.max(minRange, leftRange - (rightRange - maxRange));
-                rightRange = maxRange;
-            }
-            // A selection that is too short is lengthened on the right, so a minimum of 3000 with
-            // 10000 to 11000 gives 10000 to 13000, which can pass the right range again.
-            if (rightRange - leftRange < param.getTrimMinTime()) {
-                rightRange = param.getTrimMinTime() + leftRange;
-            }
-            // A maximum of zero or less means no upper limit; otherwise the right side is cut to
-            // left plus maximum, so 1000 to 20000 with a maximum of 15000 becomes 1000 to 16000.
-            if (param.getTrimMaxTime() > 0 && rightRange - leftRange > param.getTrimMaxTime()) {
-                rightRange = rightRange - ((rightRange - leftRange) - param.getTrimMaxTime());
-            }
-            param.setChooseLeftTime(leftRange);
-            param.setChooseRightTime(rightRange);
+            long[] chosenRange = resolveChosenRange();
+            param.setChooseLeftTime(chosenRange[0]);
+            param.setChooseRightTime(chosenRange[1]);
             // Scroll state is copied as well; when these params are bound again, a nonzero
             // position or offset queues the posted step in setupTrimFrameView.
             param.setScrollX(frameView.getScrollPos());
@@ -312,18 +333,19 @@
         // positive.
         if (frameView == null || frameView.getRangeSeekBarView() == null)
             return 0;
-        if (frameView.getChooseLeftTime() > 0)
-            return frameView.getChooseLeftTime();
-        return 0;
+        return Math.max(0, resolveChosenRange()[0]);
     }
 
     public long getChooseTime() {
         if (frameView == null || frameView.getRangeSeekBarView() == null)
             return 0;
-        // Length of the selection; it is 0 when there is no strip or seek bar or when the right
-        // time is not positive.
-        if (frameView.getChooseRightTime() > 0)
-            return frameView.getChooseRightTime() - frameView.getChooseLeftTime();
+        // Length of the corrected selection; it is 0 when there is no strip or seek bar or when the
+        // right handle is not positive. The handle itself is tested, because the correction would
+        // lengthen an empty selection to the minimum.
+        if (frameView.getChooseRightTime() > 0) {
+            long[] chosenRange = resolveChosenRange();
+            return chosenRange[1] - chosenRange[0];
+        }
         return 0;
     }
 
